When the page in the web view cannot be loaded, the user gets almost no help. A network error leaves the WebView's own error page on screen with no way to try again. A page that is still loading after ten seconds only shows a short "网络超时" toast and hides the loading indicator. The only options left are to go back or close, which abandons the payment or game page.

After a failed or slow load, the user should be offered a choice: retry loading the page, or close it the same way the close button does. If a slow page finishes on its own, the prompt should go away.

Today a load goes like this. onCreate shows loadingDialog before the WebViewClient is set, calls webView.loadUrl(gameUrl), and posts message 1 to timeoutHandler ten seconds later. If the page finishes, onPageFinished dismisses loadingDialog. When message 1 arrives, the handler checks webView.getProgress() < 100. If that holds, it dismisses the dialog and shows a "网络超时" toast. onReceivedError only calls super. Nothing in this activity ever reloads a page.

That gives two weak spots. The first is a hard failure, such as no network or an unresolved host. The error callback does nothing, onPageFinished still runs and hides the loading dialog, and the user is left looking at the WebView's built-in error page. Because the error page has finished loading, the progress check at ten seconds may well see 100, so not even the toast appears. The second is a slow page. The toast disappears after a moment, and the user has nothing to act on except the back and close buttons. Both of those end the flow; the close button notifies _callback and finishes the activity.

I want both cases to end in the same prompt. It shows a short message and two actions. Retry loads the failing address again. Close notifies _callback and finishes the activity, exactly as the close button's listener does, so the caller sees the same onWebviewFinish it would get from that button. An AlertDialog from the platform covers this without a new layout or new resource ids. That matters because every view here is resolved by name through MResource, and I don't want to depend on layout entries that may not exist. The dialog needs android.app.AlertDialog and android.content.DialogInterface as new imports.

Retry has to behave like a fresh load: loading indicator visible, timeout armed again, error state cleared. So I pull the start of a load into one private method, loadPage(String url). It clears an error flag, removes any pending message 1, shows loadingDialog, calls webView.loadUrl(url), and posts message 1 ten seconds later. onCreate then calls loadPage(gameUrl) in place of its own loadUrl and sendEmptyMessageDelayed pair. The early loadingDialog.show(), with its comment, goes away because loadPage now shows the dialog. The comment about what dismisses the dialog moves along with it. Removing message 1 before posting it again matters. Without that, a retry made shortly after the first load would get hit by the old timeout long before its own ten seconds had passed.

The prompt itself goes in a second private method, showLoadFailed(String message, String retryUrl). It returns early when the activity is finishing. That way a timeout or error that arrives after close does not try to attach a window to a dying activity. It also returns early when a failure dialog is already showing, so a timeout followed by an error does not stack two prompts. The dialog stays cancelable. After a timeout, the user may want to dismiss it and keep waiting, and cancelling simply leaves the WebView as it is. The back and close buttons still work after that.

In the timeout branch, the toast is replaced by the prompt. The condition stays webView != null && webView.getProgress() < 100, and loadingDialog.dismiss() stays. The retry address is webView.getUrl() when it is not null, and otherwise gameUrl, since an early timeout might not have a current URL yet. The existing comment on that case says a toast is shown, so it has to change to describe the prompt.

In onReceivedError, I set the error flag, remove the pending timeout, dismiss loadingDialog, and show the prompt with "页面加载失败". The retry address is failingUrl, the address that actually failed, which may differ from gameUrl after in-page navigation. This four-argument callback is the one the platform calls for main-frame failures. A broken image or script on an otherwise working page should not raise the prompt, and with this callback it does not.

There is a subtle interaction with onPageFinished. It also runs after an error, once the built-in error page has loaded. I want onPageFinished to close a prompt that the timeout raised, because the page finished late and no longer needs it. It must not close a prompt raised by a real error. The error flag, pageError, decides this. Inside the runnable, after loadingDialog.dismiss(), onPageFinished dismisses failDialog only when pageError is false and the dialog is showing. loadPage resets pageError, so each retry starts clean.

Take a slow page as a concrete case. It is at 40 percent when message 1 arrives and finishes at fifteen seconds. Today the user sees loadingDialog vanish, then a toast, then the page appearing with no further change. With the new code, loadingDialog vanishes and the "网络超时" prompt appears. At fifteen seconds onPageFinished runs with pageError false and removes the prompt, so the user ends up on the loaded page without having to do anything.

Now take the device offline with gameUrl as the first load. Today onReceivedError does nothing, onPageFinished hides the indicator, and the built-in error page remains; at ten seconds progress is probably 100, so nothing more happens. With the new code, onReceivedError sets pageError, cancels message 1, and shows "页面加载失败". The following onPageFinished leaves the prompt up because pageError is true. Tapping 重试 calls loadPage(failingUrl), which shows the indicator and arms a new ten-second timeout. Tapping 关闭 calls _callback.onWebviewFinish() and finishes.

Lifecycle needs one more piece. A dialog still showing when the activity is destroyed leaks its window, and a pending message 1 would fire after the page is gone. So I add an onDestroy override that removes message 1 and dismisses failDialog if it is showing, then calls super. There is one change a caller could notice. Today, closing the page within ten seconds of loading can still produce the "网络超时" toast over whatever screen comes next. After this change, nothing appears once the activity is gone. onDestroy also runs on the early-finish path where gameUrl is null. There failDialog is null and the handler has nothing queued, so the override does nothing harmful.

Some things I deliberately leave alone. The result markers, the order-id query, the handoff of the encoded prefix, the download listener and the back-key behaviour all stay as they are. Nothing changes in what is passed to _payCallback. startMe keeps its signature, so the launch paths from the SDK and the tests compile and behave the same up to the moment a load fails. The Toast import becomes unused by this path, but I leave it in place.

A test should pin down several behaviours. Delivering onReceivedError on the client shows an AlertDialog, and a later onPageFinished does not dismiss it. The timeout with progress below 100 shows the prompt instead of a toast, and a following onPageFinished dismisses it. The positive button loads the failing URL again and shows loadingDialog. The negative button records "finish" through the WebViewListener and finishes the activity. Finally, destroying the activity with a pending message 1 shows nothing afterwards.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -65,15 +67,14 @@
 			Logger.d(TAG, "" + msg.what);
 			switch (msg.what) {
 				case 1:
-					// Message 1 is posted ten seconds after loadUrl; the dialog is dismissed and
-					// the toast shown only if progress is still below 100, so a page that loaded
-					// in time shows nothing.
+					// Message 1 is posted ten seconds after each load starts; the loading dialog
+					// is dismissed and the retry/close prompt shown only if progress is still
+					// below 100, so a page that loaded in time shows nothing.
 					if (webView != null && webView.getProgress() < 100) {
 						Logger.d(TAG, "timeout.......");
 						loadingDialog.dismiss();
-						Toast toast = Toast.makeText(WebViewActivity.this, "网络超时", Toast.LENGTH_SHORT);
-						toast.setMargin(0.0F, 0.5F);
-						toast.show();
+						String current = webView.getUrl();
+						showLoadFailed("网络超时", current != null ? current : gameUrl);
 					}
 					break;
 				default:
@@ -100,6 +101,54 @@
 		return tmp; 
 	}
 	private String payRemark = "";
+
+	/**
+	 * Set by onReceivedError for the current load and cleared by loadPage; onPageFinished still
+	 * runs after an error, and this keeps it from closing the failure prompt.
+	 */
+	private boolean pageError = false;
+	private AlertDialog failDialog;
+
+	/**
+	 * Starts loading url with the loading dialog shown and the ten-second timeout armed again;
+	 * used for the first load and for every retry. The dialog is dismissed by onPageFinished,
+	 * onReceivedError or the timeout handler, whichever comes first.
+	 */
+	private void loadPage(String url) {
+		pageError = false;
+		timeoutHandler.removeMessages(1);
+		loadingDialog.show();
+		webView.loadUrl(url);
+		timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+	}
+
+	/**
+	 * Offers retry or close after a failed or slow load. Retry loads retryUrl again; close
+	 * notifies _callback and finishes, as the close button does. Only one prompt is shown at a
+	 * time, and none once the activity is finishing.
+	 */
+	private void showLoadFailed(String message, final String retryUrl) {
+		if (isFinishing() || (failDialog != null && failDialog.isShowing())) {
+			return;
+		}
+		failDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadPage(retryUrl);
+					}
+				})
+				.setNegativeButton("关闭", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						_callback.onWebviewFinish();
+						WebViewActivity.this.finish();
+					}
+				})
+				.create();
+		failDialog.show();
+	}
 
 	public static void startMe(Context from, String url, WebViewListener callback, WebViewCallback payCallback)
 	{
@@ -143,9 +192,6 @@
 		webSettings.setUseWideViewPort(true);
 		webSettings.setLoadWithOverviewMode(true);
 		webSettings.setSupportZoom(true);
-		// Shown before loading starts; it is dismissed by onPageFinished or by the timeout
-		// handler, whichever comes first.
-		loadingDialog.show();
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public void onPageFinished(WebView view, String url) {
@@ -154,6 +200,11 @@
 					@Override
 					public void run() {
 						loadingDialog.dismiss();
+						// A page that finishes after the timeout prompt went up no longer needs
+						// it; after an error the prompt stays for the user to choose.
+						if (!pageError && failDialog != null && failDialog.isShowing()) {
+							failDialog.dismiss();
+						}
 					}
 				});
 			}
@@ -162,6 +213,10 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
+				pageError = true;
+				timeoutHandler.removeMessages(1);
+				loadingDialog.dismiss();
+				showLoadFailed("页面加载失败", failingUrl);
 			}
 
 			public boolean shouldOverrideUrlLoading (WebView view, String url) {
@@ -262,8 +317,7 @@
 			}
 		});
 
-		webView.loadUrl(gameUrl);
-		timeoutHandler.sendEmptyMessageDelayed(1, 10 * 1000);
+		loadPage(gameUrl);
 
 		backButton.setOnClickListener(new View.OnClickListener(){
 			@Override
@@ -301,4 +355,14 @@
 			webView.goBack();
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// No timeout message or prompt may outlive the page.
+		timeoutHandler.removeMessages(1);
+		if (failDialog != null && failDialog.isShowing()) {
+			failDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
